A tournament tutorial message can only be brought onto the table with its fade-in. There is no matching way out, so whoever dismisses it has to make the frame vanish abruptly or hand-build an animation that ignores which seat the message belongs to.

Add an exit animation alongside the existing entrance. It should fade the frame out while collapsing it towards the side its bubble points to, and hide it when it finishes. A later entrance on the same frame should show it again. The entrance's timing must stay exactly as it is.

Today the event offers `fadeIn`, which builds an `AnimatorSet` holding one animator. That animator takes the frame's alpha from 0 to 1 over 333 ms with a `SINE_OUT` easing. It waits 667 ms first when the tutorial `hasDelay()`. When it starts, it resets `scaleX` to 1. The animator is called `cueExpand`, but nothing in the set expands anything; it only fades. There is no counterpart for taking the message away. Whatever code removes the tutorial view has to cut it off or improvise its own animation.

An improvised exit would know nothing about the seat. The only place the seat side turns into something visual is `TutorialImage`, which picks `on_table_message_right` for side 0 and `on_table_message_left` for every other value. That decision is the one piece of layout knowledge an exit needs, so the exit belongs on this event, next to the entrance.

I want a `fadeOut(View)` that mirrors `fadeIn`. It fades alpha to 0 and shrinks `scaleX` to 0 over the same duration with the same easing. The scaling is anchored on the edge the drawable names: the right-hand message collapses towards its right edge and the left-hand one towards its left.

To keep the two animations in step, I pull the 333 and 667 literals into constants, and both methods read the 333 one. The entrance keeps exactly the values it has now. The exit deliberately ignores `hasDelay()`: a delay before showing something can make sense, but a delay before dismissing something the user is done with reads as lag.

For the anchor, I give `TutorialImage` a `pointsRight()` that holds the `side == 0` test, and `getDrawableId` then reads from it. I also add `pivotX(View)`, which returns the frame's width for the right-hand image and 0 otherwise. Keeping the side test in one place means the drawable and the collapse direction cannot drift apart. For example, with a frame 300 px wide, seat 0 collapses around x = 300 and seat 1 around x = 0. A seat index of -1 also collapses around x = 0, just as it already gets the left-hand drawable.

The pivot is set in the set's `onAnimationStart`, not when `fadeOut` is called. The frame may not be laid out yet when the animation is built, and `getWidth()` would then give 0. Reading it at start gives the width the frame actually has while it collapses.

I considered simply appending a scale animator to `fadeIn` and reversing it, since the `cueExpand` name suggests the entrance once grew. I decided against it. The task asks for the entrance to stay as it is, and changing it would alter what players already see on every tutorial. `AnimatorSet.reverse` is also not a good fit here, because the entrance carries a start delay and a start-time listener that resets `scaleX`. A separate method keeps the entrance untouched.

The start values of the exit are the frame's current alpha and `scaleX`, read when `fadeOut` is called, rather than fixed 1s. If the exit is built while the entrance is still fading in, say at alpha 0.4, the frame continues down from 0.4 instead of first jumping back to fully opaque.

At the end of a completed exit, the frame is set to `INVISIBLE` so it no longer takes touches, and `scaleX` goes back to 1. Alpha stays at 0. `fadeIn` animates alpha from 0 anyway, so restoring it to 1 would only risk a one-frame flash on a frame shown again with a delayed entrance.

Hiding the frame means the entrance has to undo it. So `fadeIn`'s existing start listener, which already resets `scaleX`, also sets the frame `VISIBLE`. For a freshly created view that is probably already visible this changes nothing. For a frame that went through `fadeOut`, it is what makes a second entrance appear at all.

Android calls `onAnimationEnd` after `onAnimationCancel` too. Without care, a cancelled exit would still hide the frame, and a caller who cancels the exit to bring the message back would find it invisible. The listener therefore records a cancel and skips the hide-and-reset in that case, leaving the frame exactly as the cancel left it. The listener sits on the set rather than on one child, so start and end fire once for the pair.

Nothing existing changes shape. `fadeIn` keeps its signature, its 333 ms duration, its 0 or 667 ms delay and its interpolator. `getDrawableId` returns the same ids for the same sides. `createProperties` is untouched. The activity code that builds a view from `createProperties(this)` and aligns it with `getSeatIndex()` and `isBadged()` works as before. The strategy that constructs these events with a tutorial, a seat and `seat0` is also unaffected. For an `INVALID` tutorial, `fadeOut` still animates the frame, which is harmless: the caller decides whether a view exists to dismiss.

I also update the class header comment to mention the exit alongside the entrance. The comment above the fade, which names 333 ms, is reworded to point at the shared constant so it stays true.

A test should pin down a few things:
- `fadeIn` still reports a 333 ms duration and a start delay of 667 ms exactly when `hasDelay()` is true and 0 otherwise.
- `fadeOut` holds two children of 333 ms with no delay.
- `pivotX` returns the width for side 0 and 0 for sides 1 and -1.
- A completed exit leaves the frame `INVISIBLE` with `scaleX` 1.
- A cancelled exit leaves visibility untouched.
- A `fadeIn` run after a `fadeOut` makes the frame visible again.

@@ -1,7 +1,8 @@
 /*
  * Carries a tournament tutorial for one seat, but stores TournamentTutorial.INVALID in its place
  * when the tutorial reports it has already been seen, so every later query answers for INVALID.
- * Display code uses fadeIn to build the frame's entrance animation. It uses createProperties to
+ * Display code uses fadeIn to build the frame's entrance animation and fadeOut to build its exit,
+ * which collapses the frame towards the side its drawable names. It uses createProperties to
  * get the background drawable and text, with the drawable chosen from the seat index through the
  * inner TutorialImage.
  */
@@ -25,6 +26,11 @@
 
 public class ShowTournamentTutorial extends TournamentTutorialEvent implements SeatConcernable{
     public final int seatIndex;
+
+    // Shared by the entrance and the exit so both move at the same pace.
+    private static final long FADE_DURATION = 333;
+    // Only the entrance waits, and only for a tutorial with a delay.
+    private static final long ENTRANCE_DELAY = 667;
 
     public ShowTournamentTutorial(TournamentTutorial tutorial, int seatIndex, boolean showOnce)
     {
@@ -55,24 +61,72 @@
     public AnimatorSet fadeIn(View paddedFrame)
     {
         AnimatorSet cueAnim = new AnimatorSet();
-        // Fades the frame from fully transparent to opaque over 333 ms.
-        Animator cueExpand = ObjectAnimator.ofFloat(paddedFrame, "alpha", 0, 1).setDuration(333);
+        // Fades the frame from fully transparent to opaque over FADE_DURATION.
+        Animator cueExpand = ObjectAnimator.ofFloat(paddedFrame, "alpha", 0, 1).setDuration(FADE_DURATION);
         final View frame = paddedFrame;
-        // A tutorial with a delay waits 667 ms before fading in; otherwise the fade starts at
-        // once.
-        cueExpand.setStartDelay(tutorial.hasDelay() ? 667 : 0);
+        // A tutorial with a delay waits ENTRANCE_DELAY before fading in; otherwise the fade starts
+        // at once.
+        cueExpand.setStartDelay(tutorial.hasDelay() ? ENTRANCE_DELAY : 0);
         cueExpand.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a)
             {
                 // Resets horizontal scale to 1 when the fade begins, so the frame appears at full
-                // width whatever scaleX it had before.
+                // width whatever scaleX it had before, and shows a frame that fadeOut has hidden.
                 frame.setScaleX(1.0f);
+                frame.setVisibility(View.VISIBLE);
                 super.onAnimationStart(a);
             }
         });
         cueExpand.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
         cueAnim.playTogether(cueExpand);
+        return cueAnim;
+    }
+
+    public AnimatorSet fadeOut(View paddedFrame)
+    {
+        AnimatorSet cueAnim = new AnimatorSet();
+        final View frame = paddedFrame;
+        final TutorialImage image = new TutorialImage(seatIndex);
+        // Starts from the frame's current alpha and scale, so an exit that interrupts the
+        // entrance does not jump back to a fully shown frame first. The exit never waits, even
+        // for a tutorial with a delay.
+        Animator cueFade = ObjectAnimator.ofFloat(paddedFrame, "alpha", paddedFrame.getAlpha(), 0).setDuration(FADE_DURATION);
+        Animator cueCollapse = ObjectAnimator.ofFloat(paddedFrame, "scaleX", paddedFrame.getScaleX(), 0).setDuration(FADE_DURATION);
+        cueFade.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+        cueCollapse.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+        cueAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator a)
+            {
+                // Collapses towards the edge on the drawable's side, read once the frame has its
+                // laid-out width.
+                frame.setPivotX(image.pivotX(frame));
+                super.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a)
+            {
+                cancelled = true;
+                super.onAnimationCancel(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a)
+            {
+                // A finished exit hides the frame and restores its width, leaving alpha at 0 for
+                // the next fadeIn. A cancelled exit leaves the frame as it stands.
+                if (!cancelled) {
+                    frame.setVisibility(View.INVISIBLE);
+                    frame.setScaleX(1.0f);
+                }
+                super.onAnimationEnd(a);
+            }
+        });
+        cueAnim.playTogether(cueFade, cueCollapse);
         return cueAnim;
     }
 
@@ -104,11 +158,23 @@
             this.side = side;
         }
 
+        public boolean pointsRight()
+        {
+            // Only side 0 is the right-hand message; every other value, negative ones included,
+            // is the left-hand one.
+            return side == 0;
+        }
+
         public int getDrawableId()
         {
-            // Only side 0 maps to the right-hand message drawable; every other value, negative
-            // ones included, maps to the left-hand one.
-            return side == 0 ? R.drawable.on_table_message_right : R.drawable.on_table_message_left;
+            return pointsRight() ? R.drawable.on_table_message_right : R.drawable.on_table_message_left;
+        }
+
+        public float pivotX(View frame)
+        {
+            // Anchors horizontal scaling on the edge the drawable names: the right-hand message
+            // collapses towards its right edge, the left-hand one towards its left.
+            return pointsRight() ? frame.getWidth() : 0f;
         }
     }
 }
